The per-message options menu silently drops any item it does not recognise. Only recall, copy and resend do anything. Every other item just closes the menu. So the conversation screen cannot put an extra entry into this menu and have it act on the selected message without rewriting this listener.

Callers should be able to supply a second listener that receives those unrecognised selections with the same item and index. The menu should still close afterwards, as it does today. Existing callers that pass only the activity and the message must keep the current behaviour unchanged.

Today `onItemSelected` switches on `item.position` and compares it with three resource ids: recall, copy and resend. Each matching case logs a gesture, clears `titleRefreshPending`, resets the title colours and, for copy and resend, shows a toast. The `default:` label has no statements. Whatever the item, the method then calls `this.activity.slidingMenuHelper.slidingMenu.showContent(true)`, so the menu slides back. The comment above that call says so explicitly. An item with any other id therefore closes the menu and does nothing else.

That is the gap. The listener is the single place where a selection from this message's slide-out menu arrives, and it is bound to one message and one activity at construction. The conversation screen builds it with `new MessageOptionsListener(this, message)` and assigns it to the fragment's `itemSelectedListener`. Because that field is probably a single slot, nothing else can hear the selection. Adding a fourth entry means either growing this switch with ids this class knows nothing about, or replacing the listener outright and losing recall, copy and resend.

I want composition here. The class already implements `OnSlideMenuItemSelectedListener`, and that interface's single method takes exactly the item and index. A second listener of the same type is the natural recipient for leftovers. Two alternatives come to mind. A protected hook for subclasses does not fit, because the class is `final` and package-private. Adding more cases with more ids would put knowledge of unrelated menu entries into a class whose comment describes exactly three choices. A fallback listener keeps this class about recall, copy and resend and lets whoever builds the menu decide what the extra entries mean.

The shape is a new final field holding an `OnSlideMenuItemSelectedListener`, which may be null. There is also a new three-argument constructor that sets it. The existing two-argument constructor delegates to it with null, so the call on the conversation screen compiles unchanged and behaves exactly as now. The `default:` branch forwards `item` and `index` to the fallback when one is present. The three handled cases never reach it, so they keep their current order of effects.

Ordering matters in one respect. The forward happens inside the switch, before the trailing `showContent(true)`. The fallback therefore runs while the menu is still showing, and the menu closes after it returns, just as it closes after recall, copy or resend. I deliberately keep the unconditional close. Letting the fallback decide whether the menu stays open would change the contract stated in the header comment and the trailing comment. Nothing in the task asks for that. The fallback only gets a chance to act, and the menu behaves as before.

Take an example. Say the menu holds an entry whose `item.position` is some id other than the three option ids, selected at index 3. With the present lines the switch falls to the empty `default:` and nothing is logged. `titleRefreshPending` keeps whatever value it had, the title colours stay as they are, and the menu slides back to the content. With the new lines and a fallback supplied, the fallback's `onItemSelected` receives that same item object and index 3, and then the menu slides back. With the two-argument constructor the fallback is null, the `default:` branch does nothing, and the result matches today's exactly.

A second example is a recall selection with `pendingScrollFlag` false. The fallback must not see it, because the recall case matches and breaks before `default:`. Today that selection clears `titleRefreshPending`, sends no recall, resets the title colours and closes the menu. All of that stays, since those case bodies do not change.

Edge cases deserve a little thought. The null check in the default branch is not defensive padding. Null is the documented meaning of "no fallback", and it is what the old constructor passes. Suppose someone passes the listener itself, or a listener that routes back to it, as the fallback. An unmatched item would then recurse without end. I will not try to detect that. The javadoc says the fallback receives items this listener does not handle, which makes the contract clear enough. If the fallback throws, `showContent(true)` is skipped and the menu stays open. That is the same exposure any of the three existing branches has if its own calls throw, so I keep the behaviour consistent rather than wrapping the call.

Comments have to follow the code. The file header says that after any choice, handled or not, the menu slides back. That remains true, but it should now also say that unhandled choices go to an optional fallback first. The comment at the top of the switch says the id is matched against the three option ids, and it should mention where other ids go. The trailing comment should note that the close also follows a forwarded selection. The comment on the `activity` field says one listener serves one message. That holds as well, since the fallback is likewise fixed at construction.

A test should pin down four things. First, the two-argument constructor leaves the fallback null and still closes the menu on an unknown id. Second, with a recording fallback, an unknown id reaches it exactly once with the same item reference and index, before `showContent(true)` is called. Third, none of recall, copy or resend ever reaches the fallback. Fourth, the menu closes once per selection in every case. The conversation screen needs nothing further for now. It can adopt the three-argument constructor when it actually adds an entry.

@@ -1,8 +1,9 @@
 /*
  * Acts on the item picked from a single message's slide-out options menu: recall, copy or resend.
  * Each handled choice clears the activity's titleRefreshPending flag and resets the title to the
- * message body background and black colors. After any choice, handled or not, the sliding menu
- * slides back to the content.
+ * message body background and black colors. Any other choice is passed on to an optional fallback
+ * listener given at construction, with the same item and index. After any choice, handled or not,
+ * the sliding menu slides back to the content.
  */
 package com.IXTENO.ui.activities;
 
@@ -23,11 +24,28 @@
      * message.
      */
     final ConversationActivity activity;
+    /**
+     * Listener that receives items this listener does not handle itself, or null to ignore them.
+     * Like the message and activity, it is fixed at construction.
+     */
+    final OnSlideMenuItemSelectedListener fallbackListener;
 
     MessageOptionsListener(final ConversationActivity conversationActivity,
             final MessageInfo messageInfo) {
+        this(conversationActivity, messageInfo, null);
+    }
+
+    /**
+     * Creates a listener that passes any item other than recall, copy and resend to the given
+     * fallback listener before the menu closes. The fallback may be null, in which case such items
+     * are ignored.
+     */
+    MessageOptionsListener(final ConversationActivity conversationActivity,
+            final MessageInfo messageInfo,
+            final OnSlideMenuItemSelectedListener fallback) {
         this.activity = conversationActivity;
         this.message = messageInfo;
+        this.fallbackListener = fallback;
     }
 
     /** {@inheritDoc} */
@@ -35,7 +53,7 @@
     public final void onItemSelected(final SlidingMenuItemData item,
             final int index) {
         // item.position holds the menu item's resource id and is matched against the three option
-        // ids.
+        // ids. Any other id goes to the fallback listener, if there is one.
         switch (item.position) {
             case R.id.slide_menu_item_options_recall_message:
                 BbmLog.logGestureEvent("on recall message selected",
@@ -81,10 +99,15 @@
                 ToastUtil.showToast(this.activity, this.activity.getString(R.string.message_resent));
                 break;
             default:
+                // Items other than the three options go to the fallback listener, if one was given,
+                // with the same item and index this listener received.
+                if (this.fallbackListener != null) {
+                    this.fallbackListener.onItemSelected(item, index);
+                }
         }
 
         // This runs for every item, unmatched ones included, so the menu closes after any
-        // selection.
+        // selection, including one that was passed on to the fallback listener.
         this.activity.slidingMenuHelper.slidingMenu.showContent(true);
     }
 }
